Shoppers who have narrowed a product list can only get back to an unfiltered one by losing their sort order too. Let the screen drop all chosen filters at once, keep the sort and refresh the list, but skip the refresh when no filter is chosen.

The only function here that empties the whole choice is init(). It clears currentSelectAttrMap, currentSelectFilters, the typed price range and the review-score switch, but it also sets currentSortAttrValue and searchModel.sortBy to null. That suits a new list, and the product list activity calls it directly, but it is wrong for a shopper who only wants the filters gone. It also never sets selectAttrMapEvent, so an observer of that event does not learn that the choice is now empty.

I want a separate resetFilters() rather than a flag on init(), because the two differ both in what they keep and in whether they publish. The clearing of filter state moves into a private clearFilters() that both call, so a filter field added later has one place to be cleared. init() still clears everything it clears now and still publishes nothing. resetFilters() publishes currentSelectAttrMap through selectAttrMapEvent, as the function just above it already does.

Resetting when nothing is chosen would probably refetch an identical list, so resetFilters() first checks a new property, hasChosenFilters. It has to look at more than the attribute map: a price typed only into minPrice, or the review-score switch alone, also counts as a chosen filter. The sort does not count. The chosen category path stays as it is, since init() does not touch it either. The filter bar or drawer could also read the property to decide whether to offer a reset, but that wiring is separate work.

Take a color value in currentSelectAttrMap, minPrice "10" and currentSortAttrValue "price_asc". Today init() empties all three and sends no event. With resetFilters(), the map and minPrice become empty, "price_asc" remains, and the event fires once. A second call returns early and fires nothing. A test should pin down both calls, a case where only isCheckReviewScoreFilter is true, and that init() still clears the sort without publishing.

@@ -35,6 +35,12 @@
 
     var isCheckReviewScoreFilter = false
 
+    /** Whether any value, filter, typed price or the review-score switch is chosen; the sort does not count. */
+    val hasChosenFilters: Boolean
+        get() = currentSelectAttrMap.isNotEmpty() || currentSelectFilters.isNotEmpty() ||
+            inputPriceFilter != null || minPrice.isNotEmpty() || maxPrice.isNotEmpty() ||
+            isCheckReviewScoreFilter
+
     /** The search's sort order, chosen in the sort menu. */
     val searchModel = SearchModel()
 
@@ -57,12 +63,23 @@
         selectAttrMapEvent.value = currentSelectAttrMap
     }
 
+    /** Drops all chosen filters but keeps the sort and category, and publishes if there were any. */
+    fun resetFilters() {
+        if (!hasChosenFilters) return
+        clearFilters()
+        selectAttrMapEvent.value = currentSelectAttrMap
+    }
+
     /** Starts a new list with nothing chosen. */
     fun init() {
+        currentSortAttrValue = null
+        searchModel.sortBy = null
+        clearFilters()
+    }
+
+    private fun clearFilters() {
         currentSelectAttrMap.clear()
         currentSelectFilters.clear()
-        currentSortAttrValue = null
-        searchModel.sortBy = null
         inputPriceFilter = null
         minPrice = ""
         maxPrice = ""
